On API 35 and above, enableEdgeToEdge silently drops the navigation bar colour it is given. The status bar gets its colour, but the navigation bar area shows whatever lies behind it. A screen that asks for two bar colours therefore gets only one, and dark or light navigation icons can end up on a background they were not chosen for. The requested colour should fill the navigation bar area there too, on whichever edge the bar sits, without a system scrim tinting it. A fully transparent colour should leave the scrim setting alone. Status bar colouring must stay as it is.

The five-argument enableEdgeToEdge takes statusBgColor and navBgColor, but only the path below API 35 uses both. There the window gets navBgColor through setNavigationBarColor. In the other branch the only call is installStatusBarBackground with statusBgColor, so the second colour goes nowhere. The method's comment admits as much, but a caller passing a colour has no sign at run time that it is ignored.

The effect is more than cosmetic. The icon appearance is still chosen by the caller, who presumably picks dark or light navigation icons to suit navBgColor. If that colour is never painted, the icons sit on arbitrary content. Dark icons meant for a white bar can land on a dark image, and the same screen looks right on an older device.

Calling setNavigationBarColor on the newer level as well would be the smallest fix, but it is not one I trust. The platform deprecates the bar colour calls at that level, and the class already avoids them for the status bar by painting a view of its own. The navigation bar should follow the same approach, with one mechanism per API range.

I also don't want a second copy of installStatusBarBackground. Finding a view by tag, recolouring it if it exists, adding it to the decor and sizing it from the insets are the same job for both bars. Only the tag, the inset type and the edge differ. So I make the installer take a tag and move the sizing into fitBarBackground, which picks the bar from that tag. This also removes a repetition: today the height calculation is written out once for the root insets and again in the insets listener.

The edge is where the bars really differ. A status bar background only needs a height, because a child with no gravity sits at the top of its frame. A navigation bar is at the bottom in portrait, but with button navigation on a phone in landscape it can be on the left or right. Painting only a bottom strip would leave the bug in place for that case, so the background has to be able to take a width and a full height instead, with gravity to match. I use the physical LEFT and RIGHT constants because insets are physical too; a start or end gravity would flip in right-to-left layouts.

Gravity needs FrameLayout.LayoutParams, so the check on the decor changes from ViewGroup to FrameLayout. The platform's decor view is a frame layout, so this does not turn away any ordinary window, and it makes the cast in the sizing code safe. The view still starts with MATCH_PARENT width and height 0, so it is invisible until insets are known.

In portrait, suppose the status bar inset is 63 at the top and the navigation inset is 48 at the bottom. At present a 63-pixel strip in statusBgColor appears at the top and nothing is drawn at the bottom. Afterwards the top strip is still full width and 63 high, and a second one, full width and 48 high with BOTTOM gravity, carries navBgColor. In landscape with a navigation inset of 126 on the right and none at the bottom, the present code again draws nothing for that bar. The new sizing gives a view 126 wide, full height, with RIGHT gravity. Rotating back gives height 48 and MATCH_PARENT width again, because every dimension and the gravity are assigned together rather than only the one that applies.

Painting the view is not quite enough with button navigation. The system can enforce contrast by laying a translucent scrim over the navigation area, which would tint the requested colour. I therefore turn setNavigationBarContrastEnforced off when navBgColor has any alpha. For a fully transparent colour I leave the setting untouched, since such a caller has supplied no background and the scrim may be all that keeps the buttons legible. Nothing turns enforcement back on if a screen first passes a solid colour and later a transparent one; that seems an unusual sequence, and guessing at the theme's own choice would be worse.

The new background is a late decor child like the existing one, so it covers content that runs beneath the navigation bar. That is a visible difference for anyone on API 35 who had content showing through there while passing a solid colour. It is also what asking for a solid bar means, and a caller who wants see-through content can pass a transparent colour. Because the status background goes in first, the navigation one wins the shared corner when both are freshly installed and the bar is on a side edge.

Hidden bars need no special case. If the navigation insets are all zero, the bottom branch gives height 0 and the strip vanishes, just as the status strip does when its top inset is 0. Both sizing paths still write layout params only when something differs, so repeated inset passes don't keep requesting layout. The listener goes on returning the insets it received.

The setStatusBarColor path must behave as it does now. The main activity calls it with parsed colours, and those calls should neither create a navigation background nor alter the contrast setting. It therefore only passes the status tag to the shared installer, while the navigation background and contrast handling belong to enableEdgeToEdge. Separate tags also mean that recolouring one bar can't pick up the other bar's view.

A test should run at API 35 and pin down that enableEdgeToEdge leaves two tagged decor children with their respective colours, and that a second call recolours them rather than adding more. Dispatching insets with a bottom, a left and a right navigation bar should check width, height and gravity for each, including a switch from side to bottom. It should also confirm that setStatusBarColor alone adds just the status background, and that a transparent navigation colour leaves contrast enforcement as it was.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,7 +26,11 @@
      */
     private static final String STATUS_BAR_BG_TAG = "status_bar_background";
     /**
-     * The API level from which the status bar color is drawn by a view of our own
+     * Tag used to find the single navigation-bar background view again on later calls.
+     */
+    private static final String NAV_BAR_BG_TAG = "navigation_bar_background";
+    /**
+     * The API level from which the bar colors are drawn by views of our own
      * instead of the window's status/navigation bar color APIs.
      */
     private static final int API_EDGE_TO_EDGE_FORCED = 35;
@@ -134,16 +140,18 @@
     }
 
     /**
-     * Installs a persistent View at the top of the decor view as a "status bar background".
-     * Used on API 35 and above instead of setStatusBarColor.
-     */
-    private static void installStatusBarBackground(Activity activity, int color) {
+     * Installs a persistent View in the decor view as the background of one system bar.
+     * Used on API 35 and above instead of setStatusBarColor and setNavigationBarColor.
+     * The tag is STATUS_BAR_BG_TAG or NAV_BAR_BG_TAG and selects the bar to cover.
+     */
+    private static void installBarBackground(Activity activity, String tag, int color) {
         View decor = activity.getWindow().getDecorView();
-        if (!(decor instanceof ViewGroup)) return;
+        // The view is placed on its edge by gravity, which needs a FrameLayout
+        if (!(decor instanceof FrameLayout)) return;
         ViewGroup decorGroup = (ViewGroup) decor;
 
         // Find existing or create new
-        View existing = decorGroup.findViewWithTag(STATUS_BAR_BG_TAG);
+        View existing = decorGroup.findViewWithTag(tag);
         if (existing != null) {
             existing.setBackgroundColor(color);
             return;
@@ -151,11 +159,11 @@
 
         // Create the view
         View sbView = new View(activity);
-        sbView.setTag(STATUS_BAR_BG_TAG);
+        sbView.setTag(tag);
         sbView.setBackgroundColor(color);
-        sbView.setLayoutParams(new ViewGroup.LayoutParams(
+        sbView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // Added as the last decor child, so it draws over earlier children along the top edge.
+        // Added as the last decor child, so it draws over earlier children along the bar's edge.
         decorGroup.addView(sbView);
 
         // A function so we can call it after attach or after insets arrive
@@ -164,12 +172,7 @@
             // listener below runs.
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(sbView);
             if (insets != null) {
-                int h = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                ViewGroup.LayoutParams lp = sbView.getLayoutParams();
-                if (lp.height != h) {
-                    lp.height = h;
-                    sbView.setLayoutParams(lp);
-                }
+                fitBarBackground(sbView, insets);
             }
         };
 
@@ -185,16 +188,40 @@
             });
         }
 
-        // Keep the view sized to the status bar
+        // Keep the view sized to its bar
         ViewCompat.setOnApplyWindowInsetsListener(sbView, (v, insets) -> {
-            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp.height != top) {
-                lp.height = top;
-                v.setLayoutParams(lp);
-            }
+            fitBarBackground(v, insets);
             return insets;
         });
+    }
+
+    /**
+     * Sizes a bar background to its bar. The status bar is on the top edge, while the navigation
+     * bar can be on the bottom edge or, e.g. in landscape, on the left or right one.
+     */
+    private static void fitBarBackground(View barView, WindowInsetsCompat insets) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gravity = Gravity.TOP;
+        if (STATUS_BAR_BG_TAG.equals(barView.getTag())) {
+            height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        } else {
+            Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            if (nav.left > 0 || nav.right > 0) {
+                width = Math.max(nav.left, nav.right);
+                gravity = nav.left > 0 ? Gravity.LEFT : Gravity.RIGHT;
+            } else {
+                height = nav.bottom;
+                gravity = Gravity.BOTTOM;
+            }
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barView.getLayoutParams();
+        if (lp.width != width || lp.height != height || lp.gravity != gravity) {
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            barView.setLayoutParams(lp);
+        }
     }
     /**
      * Weighted brightness of the RGB channels, ignoring alpha. For example, pure red gives 0.299
@@ -229,12 +256,13 @@
         } else {
 
             // On API 35+, draw/update a view behind the status bar
-            installStatusBarBackground(activity, color);
-        }
-    }
-    /**
-     * Lays the window out behind the system bars and colours them. From API 35, only the status
-     * bar gets a background, so navBgColor is not used there.
+            installBarBackground(activity, STATUS_BAR_BG_TAG, color);
+        }
+    }
+    /**
+     * Lays the window out behind the system bars and colours them. From API 35, both colours are
+     * drawn by background views, and a navBgColor that is not fully transparent turns off the
+     * system's navigation bar contrast scrim.
      */
     public static void enableEdgeToEdge(Activity activity,
                                         boolean isDarkStatusIcons,
@@ -255,8 +283,13 @@
                 window.setNavigationBarColor(navBgColor);
             } catch (Exception ignored) {}
         } else {
-            // API 35+: draw our own background behind the status bar
-            installStatusBarBackground(activity, statusBgColor);
+            // API 35+: draw our own backgrounds behind both bars
+            installBarBackground(activity, STATUS_BAR_BG_TAG, statusBgColor);
+            installBarBackground(activity, NAV_BAR_BG_TAG, navBgColor);
+            if (Color.alpha(navBgColor) != 0) {
+                // Otherwise the system may lay a translucent scrim over the color
+                window.setNavigationBarContrastEnforced(false);
+            }
         }
 
         // Icon appearance is set through WindowInsetsController
